While a remote dispatch is under way, the queue card shows the in-progress tip but leaves the dispatch button, its layout and the fee-tip trigger exactly as enabled as they were before. If the rider could request a dispatch a moment ago, those controls still accept presses during the dispatch, so a second request may go out. None of the three should respond while a dispatch is running, whatever the card showed earlier. Once the card's data says the dispatch is over, they should again follow the remote dispatch status as they do today.

The remote-dispatch part of setViewData has two paths. When dispatching is true, it hides remoteDispatchInfoLayout, shows remoteDispatchingLayout and sets the tip text, and does nothing else. When dispatching is false, it sets the enabled state of dispatchButton, dispatchLayout and remoteDispatchInfoContentLayout from remoteDispatchStatus == 1. So the enabled state is written on only one of the two paths, and the existing comment says as much: during a dispatch, those views keep whatever the last non-dispatching call set.

That is the wrong state to inherit. The usual way into a dispatch is from the available form, because that is where the button can be pressed. The leftover value is therefore normally true at exactly the moment it should be false. The dispatching path hides the info layout but does not touch the visibility of dispatchLayout, so nothing in this branch keeps the rider away from the button. If the button sits outside the info layout, which I still have to check in the layout resource, the rider sees a live button beside an in-progress tip.

Take two successive calls, both with showRemoteDispatch true. The first has dispatching false and remoteDispatchStatus 1, and all three views become enabled. The second has dispatching true and status still 1. Today the second call leaves all three enabled. With the new logic the enabled value is !dispatching && remoteDispatchStatus == 1, which is false for that call, so all three are switched off. If a third call brings dispatching false and status 1, the value is true again and the button comes back.

A second example has no earlier call: the card is new and its first data already says dispatching is true, perhaps because the rider reopened the screen midway. Today no enabled state is written at all, so the views stay as they were inflated, which is probably enabled. Under the new rule they are disabled on that first call. This is why I want the state computed from the current data on every call that shows the section, with no dependence on the order in which calls arrive.

I considered hiding dispatchLayout during a dispatch. That would change how the card looks and perhaps its height, and it would need a matching restore on the other path. Ignoring presses in the click handler is another option, but the handler for the dispatch button is probably attached elsewhere, and the button would still look pressable. The enabled flag is the mechanism this class already uses to say a request is not possible, so extending its condition is the smallest change that tells the rider the truth. Any greyed-out look the button has for a disabled state will now also appear during a dispatch, which is a visible difference and a wanted one.

The three setters belong together, so I move them into one private helper that takes the view data, and call it before the branch. Setting them to false inside the dispatching path would also work, but it would leave two copies of the same trio that could drift apart. For data that is not dispatching, the condition reduces to the status check used now, so the result is the same: status 1 enables all three and any other value disables them. The info text choice further down keeps its own status check, since it only runs when no dispatch is in progress.

The comments need care too. The note in bindListeners says the fee-tip trigger is disabled unless the status is 1, which becomes incomplete once a running dispatch also disables it. The remark about keeping the last non-dispatching state becomes false and has to go. When showRemoteDispatch is false I leave the controls alone, because remoteDispatchLayout is then hidden and that case is not part of this problem.

A test should pin the sequence above by checking isEnabled on all three views after each call: true, then false, then true. It should also cover a first call that is already dispatching, and a non-dispatching call with a status other than 1, where all three must stay disabled. Calling performClick would be a poor check, because it runs the listener without looking at the enabled flag. The test should assert the flag itself or send real touch events.

@@ -5,7 +5,8 @@
  * setViewData writes into the cached views, so it depends on initViews having run. It stores the
  * latest data for getSearchDriverStateViewData, then chooses between loading animations and real
  * numbers, and between the dispatching, available and unavailable forms of the remote-dispatch
- * section.
+ * section. The dispatch button, its layout and the fee-tip trigger are enabled only in the available
+ * form.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.a.statelayout;
 
@@ -118,8 +119,9 @@
     @Override
     public final void bindListeners() {
         super.bindListeners();
-        // setViewData disables this layout unless remoteDispatchStatus is 1, and a disabled view
-        // does not fire its click listener, so the fee tip only opens in that state.
+        // setViewData disables this layout unless remoteDispatchStatus is 1 and no dispatch is
+        // running. A disabled view does not fire its click listener on touch, so the fee tip only
+        // opens in that state.
         remoteDispatchInfoContentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -185,18 +187,15 @@
             // when it is shown.
             remoteDispatchLayout.setVisibility(viewData.showRemoteDispatch ? VISIBLE : GONE);
             if (viewData.showRemoteDispatch) {
-                // While dispatching, only the in-progress tip is visible, and the enabled states
-                // of the button and tip trigger keep whatever the last non-dispatching call set.
+                // Runs before the form is chosen, so the enabled states always come from the
+                // current data and never carry over from an earlier call.
+                updateRemoteDispatchEnabled(viewData);
+                // While dispatching, the in-progress tip takes the place of the dispatch info.
                 if (viewData.dispatching) {
                     remoteDispatchInfoLayout.setVisibility(GONE);
                     remoteDispatchingLayout.setVisibility(VISIBLE);
                     dispatchingTipsText.setText(AppResources.StringRes.qcsc_remote_dispatch_dispatching);
                 } else {
-                    // Status 1 enables the button, its layout and the tip trigger; any other value
-                    // disables all three.
-                    dispatchButton.setEnabled(viewData.remoteDispatchStatus == 1);
-                    dispatchLayout.setEnabled(viewData.remoteDispatchStatus == 1);
-                    remoteDispatchInfoContentLayout.setEnabled(viewData.remoteDispatchStatus == 1);
                     remoteDispatchInfoLayout.setVisibility(VISIBLE);
                     remoteDispatchingLayout.setVisibility(GONE);
                     if (viewData.remoteDispatchStatus == 1) {
@@ -219,6 +218,19 @@
     }
 
     /**
+     * Enables or disables the dispatch button, its layout and the fee-tip trigger together. Status 1
+     * enables all three as long as no dispatch is running; any other status disables them. A running
+     * dispatch disables them whatever the status is, so that a second request cannot be started from
+     * this card before the first one is over.
+     */
+    private void updateRemoteDispatchEnabled(SearchDriverStateViewData viewData) {
+        boolean enabled = !viewData.dispatching && viewData.remoteDispatchStatus == 1;
+        dispatchButton.setEnabled(enabled);
+        dispatchLayout.setEnabled(enabled);
+        remoteDispatchInfoContentLayout.setEnabled(enabled);
+    }
+
+    /**
      * Bolds the queue count inside the formatted queue-size string; a count of zero or less is
      * shown as plain text.
      */
